The image grid adapter has no way to change what it shows after construction. When the set of pictures changes, say a new photo appears or one is deleted, the only option is to build a new adapter or force a full refresh, which reloads every cell and loses scroll state. Taps also report the index captured when a cell was last bound, so a cell that has shifted without being rebound reports the wrong picture. The adapter should accept a new list of pictures and update only the cells that differ. Taps should always report the picture the cell currently shows.

Today the adapter stores the list it receives and never replaces it. Nothing in the class lets a caller hand over a different set of pictures. The activity builds it once with `new picAdaptor(modelpicture, CasttotvImageDisplay.this, this)`, so refreshing the grid means either mutating `modelpicture` and calling `notifyDataSetChanged()` from outside, or setting a brand-new adapter. Either way every visible cell is rebound and Glide reloads every thumbnail, even when one picture was added or removed.

The click handling has a second problem, and it blocks any finer-grained update. In `onBindViewHolder` the anonymous `OnClickListener` captures the bound `position`, and the comment says it reports that index until the cell is bound again. The transition name `position + "_image"` is set from the same value. Targeted notifications such as item inserted or item moved shift holders to new adapter positions without calling `onBindViewHolder`. Those holders keep their old captured index, and the listener then receives an index that points at a different entry of `picture_List`.

A concrete case shows it. Start with pictures a, b, c and then show x, a, b, c, with x inserted in front. Under the present lines the cell for a was bound at 0 and is not rebound. Tapping it calls `onPicClickedItem(holder, 0, list)`, and index 0 in the new list is x, so the wrong picture opens. Under the new lines the listener asks `holder.getAdapterPosition()` at tap time. That returns 1, the listener gets index 1, which is a, and the transition name becomes "1_image".

So I want two things. The first is a public method that takes the next list and dispatches only the differences. The second is a click handler that reads the live position. For the differences I use `DiffUtil` from the RecyclerView library the file already depends on, so no new dependency is needed. Items match by `getPicturePath()`, which is the only thing a cell renders. For the same reason `areContentsTheSame` can simply return true: if the path matches, the cell already shows the right image. Path comparison is null-safe in case a model carries no path. I considered `ListAdapter` with `AsyncListDiffer`, but that changes the superclass and how the list is held and passed to the listener. Callers relying on the current constructor and on receiving the very list the grid shows would be affected, so I keep the plain adapter.

The header comment promises that the list is held by reference and handed back on each tap. I keep that promise: the new list is stored as given, not copied. The catch is that `DiffUtil` needs the old contents intact. If a caller mutates the list already shown and passes that same instance, old and new are identical and the diff would dispatch nothing. For that case the method falls back to `notifyDataSetChanged()`, which is still correct. It carries a lint suppression for that call, and the doc comment says to pass a fresh list. The swap of `picture_List` happens after the diff is calculated and before it is dispatched, so `getItemCount()` already reflects the new size when RecyclerView queries it during dispatch.

In the click handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is animating out. In that case the tap is ignored rather than passing -1 to the listener. Since moved cells keep the transition name from their last bind, the handler also refreshes the name to `current + "_image"` before reporting. That way the shared-element name still matches the "index_image" pattern for the index the listener receives. For cells that were never shifted, the name and the index are exactly what they are today, so existing behaviour on a static grid does not change. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists on every RecyclerView version this project could be using.

The field comment gets a note that the list is replaced wholesale by the new method, and the listener comment is rewritten because its claim about the captured index no longer holds. The `@SuppressLint("RecyclerView")` on the parameter becomes unnecessary but harmless, so I leave that signature alone.

A test should pin down a few cases. Inserting one picture at the front dispatches a single insertion at 0, not a full change. Tapping a shifted cell reports its new index. Passing the identical list instance still refreshes the grid. Removing the last picture leaves `getItemCount()` at the new size.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +25,8 @@
 
 public class picAdaptor extends RecyclerView.Adapter<ScreenSharingPictureHolder> {
     /**
-     * Kept by reference, not copied; getItemCount reads its size directly.
+     * Kept by reference, not copied; getItemCount reads its size directly. Replaced wholesale by
+     * updatePictures.
      */
     private ArrayList<pictureModelMira> picture_List;
     private Context picture_Contx;
@@ -52,12 +54,17 @@
                 .centerCrop()).into(holder.pictureSharing);
         // Named per position, so position 4 gets "4_image".
         ViewCompat.setTransitionName(holder.pictureSharing, position + "_image");
-        // The listener captures the position bound here and reports that index until the cell is
-        // bound again.
+        // The listener looks up the holder's current position when tapped, so cells shifted by
+        // updatePictures without being bound again still report the index they now show.
         holder.pictureSharing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                picMiraListener.onPicClickedItem(holder,position,picture_List);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ViewCompat.setTransitionName(holder.pictureSharing, current + "_image");
+                picMiraListener.onPicClickedItem(holder,current,picture_List);
             }
         });
     }
@@ -65,4 +72,45 @@
     public int getItemCount() {
         return picture_List.size();
     }
+
+    /**
+     * Swaps in a new set of pictures and updates only the cells that differ, matching pictures by
+     * their path. The new list is kept by reference like the one given at construction; pass a
+     * fresh list rather than the one already shown, since an in-place change leaves nothing to
+     * compare against and falls back to a full refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updatePictures(final ArrayList<pictureModelMira> newPictures) {
+        if (newPictures == picture_List) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<pictureModelMira> oldPictures = picture_List;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPictures.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPictures.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldPath = oldPictures.get(oldItemPosition).getPicturePath();
+                String newPath = newPictures.get(newItemPosition).getPicturePath();
+                return oldPath == null ? newPath == null : oldPath.equals(newPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but the picture at its path.
+                return true;
+            }
+        });
+        picture_List = newPictures;
+        diff.dispatchUpdatesTo(this);
+    }
 }
